The newest-first sort of WeChat messages breaks on bad timestamps. A missing timestamp throws out of the sort and aborts the load. An unparsable one compares equal to everything, so the order is inconsistent. Such messages should go after all dated ones, and the list should always load.

Right now the comparator inside getInbox builds a SimpleDateFormat for every comparison and parses both timestamps inside a try that only catches ParseException. When parsing fails, k stays 0, so an unparsable message counts as equal to every other message. That is not a valid ordering. Take three messages: A dated in 2020, B holding "bad", and C dated in 2019. Then compare(A,B) is 0 and compare(B,C) is 0, but compare(A,C) is -1. Collections.sort can place these in any order, and it may reject the comparator for violating its contract. A null timestamp is worse. formatter.parse(null) throws NullPointerException, which the catch does not handle, so the exception escapes the sort. getInbox runs from a posted Runnable, and mSwipeRefreshLayout.setRefreshing(false) at the end of getInbox never runs.

The cleanest fix gives every message one numeric key. Each timestamp maps to a long: the parsed time if it parses, otherwise Long.MIN_VALUE. The comparator then only compares two longs, which makes the ordering total and consistent. With Long.MIN_VALUE, messages without a usable timestamp sort after every dated one, and in newest-first order that is where an unknown date belongs. I also considered leaving such messages "equal" and only catching the broader exception. That avoids the crash but keeps the non-transitive ordering, so I prefer the key approach. The conversion goes into a small private helper next to getInbox. The formatter is now created once per sort, captured as a final local, instead of once per comparison. Sharing it is safe because the sort runs on one thread.

Dated messages keep the same relative order as before: the later time still comes first, and equal times still return 0. For A at 2000 ms and C at 1000 ms, compare(A,C) is still -1. The only behaviour that changes is that missing or bad timestamps go last instead of anywhere. The three-message example above becomes A, C, B. A message with a null timestamp no longer aborts the load. A test should mix valid, null and malformed timestamps and check that the valid ones come out newest first, followed by the others.

The comment above the sort describes unparsable timestamps as equal, so it needs rewording. The per-comparison comments about k go away together with that logic.

@@ -236,36 +236,22 @@
             if (ivNoFiles != null) {
                 ivNoFiles.setVisibility(View.GONE);
             }
-            // Newest first; unparsable timestamps compare as equal
+            // Newest first; a missing or unparsable timestamp counts as older than every valid
+            // one, so the order stays consistent and such messages end up last.
+            final SimpleDateFormat formatter = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
             Collections.sort(messageArrayList, new Comparator<Message>() {
                 @Override
                 public int compare(Message lhs, Message rhs) {
-                    // A formatter is built for every comparison; both timestamps must match the
-                    // day:month:year hour:minute:second pattern, otherwise a ParseException leaves
-                    // k at 0.
-                    SimpleDateFormat formatter = new SimpleDateFormat("dd:MM:yyyy HH:mm:ss");
-                    Date date1 = null;
-                    int k = 0;
-                    try {
-                        date1 = formatter.parse(lhs.getFullTimeStamp());
-                        Date date2 = formatter.parse(rhs.getFullTimeStamp());
-                        // Whenever the times differ, the second if below overwrites this result,
-                        // so only the equal case keeps the 0 from here; for lhs at 2000 ms and rhs
-                        // at 1000 ms, k ends at -1, which places the later message first.
-                        if (date1.getTime() > date2.getTime()) {
-                            k = 1;
-                        } else {
-                            k = 0;
-                        }
-                        if (date1.getTime() < date2.getTime()) {
-                            k = 1;
-                        } else if (date1.getTime() > date2.getTime()) {
-                            k = -1;
-                        }
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                    return k;
+                    // For lhs at 2000 ms and rhs at 1000 ms this returns -1, which places the
+                    // later message first.
+                    long time1 = parseTimeStamp(formatter, lhs.getFullTimeStamp());
+                    long time2 = parseTimeStamp(formatter, rhs.getFullTimeStamp());
+                    if (time1 < time2) {
+                        return 1;
+                    } else if (time1 > time2) {
+                        return -1;
+                    }
+                    return 0;
                 }
             });
             // messages and the new adapter receive the same list instance.
@@ -281,6 +267,22 @@
             mAdapter.notifyDataSetChanged();
         }
         mSwipeRefreshLayout.setRefreshing(false);
+    }
+
+    /**
+     * Returns the time in milliseconds of a timestamp in the day:month:year hour:minute:second
+     * pattern, or Long.MIN_VALUE when it is missing or does not parse.
+     */
+    private long parseTimeStamp(SimpleDateFormat formatter, String fullTimeStamp) {
+        if (fullTimeStamp == null) {
+            return Long.MIN_VALUE;
+        }
+        try {
+            return formatter.parse(fullTimeStamp).getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return Long.MIN_VALUE;
+        }
     }
 
     /**
